UnityLifecycleHandler pauses the Unity player on every onPause, so in split-screen the game freezes while still visible whenever the neighbouring window takes focus. It also ignores which activity an event belongs to: when one activity replaces another, the late onDestroy of the old one destroys the new one's player, and the old player is never destroyed. In multi-window mode, the player should keep running until its activity is stopped, closed or replaced. Each activity's events should reach only the player created for it. Outside multi-window mode, a single activity should behave as it does today.

The handler keeps one unityPlayer field and one created flag. onCreate fills the field and sets the flag, and every later callback checks the flag and then talks to whatever player the field holds. onStart and onStop do nothing, so the running state of the player depends on onResume and onPause alone. Two problems follow from this shape, and both come down to the same point: the player does not follow the activity that shows it.

The first problem is multi-window mode. On Android versions before 10, only one visible activity is resumed at a time, so a game in split-screen receives onPause as soon as the user touches the neighbouring app. The game is still on screen, but the handler calls pause() and the picture freezes. The signal that the activity is no longer visible is onStop, which the handler ignores today.

The second problem is that the activity argument of the callbacks is never used after onCreate. onCreate explicitly supports replacement: it finishes UnityPlayer.currentActivity and builds a new player for the incoming activity. Android normally delivers onStop and onDestroy of the finished activity only after the new one is up. By then the unityPlayer field already points at the new player, so the late events hit the wrong object.

Take activity A replaced by activity B through this handler, in full screen. Today, A's onPause pauses A's player, B's onCreate overwrites the field, and B's onResume resumes B's player. Then A's onDestroy arrives, created is true, and destroy() is called on B's player while B is in front. A's player has no reference left in the handler and is never destroyed. With one player recorded per activity, A's onDestroy destroys A's player and B's keeps running.

I could fix the second problem with a single host field and ignore events from any other activity. That protects B's player, but it still loses A's, because A's onDestroy would be dropped with nothing left to act on. Destroying A's player inside B's onCreate is another option, but it would tear the player down while A still has it as its content view. A map from activity to its own player lets the teardown happen in the onDestroy that belongs to it.

Each player also needs to remember whether it has been asked to run, since four callbacks can now affect that. I put the player, its activity and a running flag into a small private class, PlayerSession, and the handler only looks up the session and forwards the event. Keeping these decisions inside the handler's callbacks would need a second map for the flags, and the two maps would have to be kept in step.

The rules in the session are short. start() runs the player only in multi-window mode, because there the activity can be visible for a long time without being resumed. resume() always runs it. pause() halts it unless the activity is in multi-window mode and is not finishing. stop() always halts it. The running flag means that onStart followed by onResume in split-screen yields one player.resume(), and onPause followed by onStop in full screen yields one player.pause().

With values: in split-screen, the callbacks onStart, onResume, onPause, onStop produce resume() at onResume and pause() at onPause today. Under the new rules, resume() comes at onStart, onResume and onPause change nothing, and pause() comes at onStop. The same four callbacks in full screen give resume() at onResume and pause() at onPause in both versions, because start() does nothing there and stop() finds running already false. So ordinary use by one activity keeps its present calls.

Closing needs its own check. If the user leaves the game from split-screen, the activity is finishing when onPause arrives, and there is no reason to keep the game and its sound going until onStop. Checking activity.isFinishing in pause() preserves today's immediate pause for that case. Without it, the new behaviour would be slightly worse than the old one on exit.

Replacement in multi-window mode is the subtler case. A's onPause probably arrives before B's onCreate calls finish() on A, so isFinishing is still false and A's player keeps running. B's onStart would then start a second player next to it. For that reason, onCreate also calls stop() on the previous activity's session right after finishing it. If the previous activity was not set up by this handler, the lookup returns null and only finish() happens, as today.

The early return at the top of onCreate stays as it is. An activity that is already UnityPlayer.currentActivity gets no session, so its later events find nothing in the map and are ignored. On a fresh handler this matches the present result, because created is false then. If the handler had set up another activity earlier, such events reach that other activity's player today, and they no longer will.

The map holds activities strongly, so the entry must go when the activity goes. onDestroy uses sessions.remove(activity), which drops the reference and returns the session to destroy in one step, and a second onDestroy for the same activity then does nothing. Window focus changes are still forwarded without any filtering by running state, but only to the player of the activity that reports them. Whether destroying one UnityPlayer disturbs another one in the same process still has to be checked on a device with the Unity version in use.

Activity.isInMultiWindowMode exists from API level 24, so the session checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, which requires the android.os.Build import. On older devices the answer is simply false and the full-screen rules apply. One limit remains: if onPause arrives during the switch into split-screen, before the mode is reported, the player pauses and waits for the next onStart or onResume. That is what it does today, so nothing gets worse. GameBridge creates UnityLifecycleHandler() without arguments, and that constructor is unaffected.

Tests should pin down the sequence of calls on the player. The useful cases are the full-screen cycle, the split-screen cycle with a focus loss in the middle, a finishing activity in split-screen, and the replacement of A by B with A's onDestroy arriving last. The last case should assert that A's player is destroyed once and B's is not destroyed at all. Since onCreate constructs UnityPlayer itself, such tests need either constructor mocking or a run on a device. I also extend the class comment, because which player receives an event and when it pauses are now part of what the class promises.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import android.view.Window
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
@@ -8,15 +9,23 @@
 /**
  * This is implementation of [ActivityLifecycleListener] used by Unity applications and
  * implement Unity player related functionality on Android.
+ *
+ * Every activity set up in [onCreate] gets its own player, and the events of an activity reach
+ * only that player. In multi-window mode the player keeps running while its activity is paused
+ * but still visible.
  */
 class UnityLifecycleHandler : ActivityLifecycleListener, StorageBridge {
-    private var unityPlayer: UnityPlayer? = null
-    private var created = false
+    // Players by the activity that shows them, kept until that activity is destroyed
+    private val sessions = mutableMapOf<Activity, PlayerSession>()
 
     override fun onCreate(activity: Activity) {
         if (activity == UnityPlayer.currentActivity) return
         // Finish previous activity and replace it with main Unity one
-        UnityPlayer.currentActivity?.finish()
+        UnityPlayer.currentActivity?.let { previous ->
+            previous.finish()
+            // In multi-window mode its player may still be running, do not run two at once
+            sessions[previous]?.stop()
+        }
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Make sure the extra is present, empty if missing
         val extraKey =
@@ -24,34 +33,34 @@
         val extraValue =
             activity.intent.getStringExtra(extraKey)
         activity.intent.putExtra(extraKey, extraValue ?: "")
-        unityPlayer = UnityPlayer(activity)
-        activity.setContentView(unityPlayer)
-        unityPlayer?.requestFocus()
-        created = true
+        val player = UnityPlayer(activity)
+        activity.setContentView(player)
+        player.requestFocus()
+        sessions[activity] = PlayerSession(activity, player)
     }
 
     override fun onStart(activity: Activity) {
-        // ignore
+        sessions[activity]?.start()
     }
 
     override fun onResume(activity: Activity) {
-        if (created) unityPlayer?.resume()
+        sessions[activity]?.resume()
     }
 
     override fun onPause(activity: Activity) {
-        if (created) unityPlayer?.pause()
+        sessions[activity]?.pause()
     }
 
     override fun onStop(activity: Activity) {
-        // ignore
+        sessions[activity]?.stop()
     }
 
     override fun onDestroy(activity: Activity) {
-        if (created) unityPlayer?.destroy()
+        sessions.remove(activity)?.destroy()
     }
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        if (created) unityPlayer?.windowFocusChanged(hasFocus)
+        sessions[activity]?.windowFocusChanged(hasFocus)
     }
 
     // Describes the methods of [StorageBridge] so that they can be called by name
@@ -182,4 +191,60 @@
     ): Boolean? {
         return ParamCodec.resolveBooleanPair(this, defaultValues, key, defaultValue)
     }
+
+    /**
+     * Unity player of a single activity. Decides from the events of that activity whether the
+     * player has to run, and calls the player only when this changes.
+     */
+    private class PlayerSession(
+        private val activity: Activity,
+        private val player: UnityPlayer
+    ) {
+        private var running = false
+
+        fun start() {
+            // In multi-window mode the activity can be visible long before it is resumed
+            if (isInMultiWindowMode()) startRunning()
+        }
+
+        fun resume() {
+            startRunning()
+        }
+
+        fun pause() {
+            // In multi-window mode a paused activity stays visible, unless it is closing
+            if (isInMultiWindowMode() && !activity.isFinishing) return
+            stopRunning()
+        }
+
+        fun stop() {
+            stopRunning()
+        }
+
+        fun destroy() {
+            player.destroy()
+        }
+
+        fun windowFocusChanged(hasFocus: Boolean) {
+            player.windowFocusChanged(hasFocus)
+        }
+
+        private fun startRunning() {
+            if (running) return
+            running = true
+            player.resume()
+        }
+
+        private fun stopRunning() {
+            if (!running) return
+            running = false
+            player.pause()
+        }
+
+        // Older Android versions have no multi-window mode to ask for
+        private fun isInMultiWindowMode(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity.isInMultiWindowMode
+        }
+    }
 }
